The outline editor can end up with an outline that has nothing usable in it, and then lets the user submit it anyway. If every chapter from the server has an empty title, the page still opens as loaded, with an empty list and an active next button. The user can also delete the only remaining chapter, save blank text into a title or row, or promote a blank row to a chapter title. Blank or missing chapters should be rejected with a short message, so that what gets submitted is an outline the loader itself would accept. The subtitle may stay empty.

When the outline loads, the code walks the chapters backwards and drops every chapter whose `chapterTitle` is empty. It then stores the sid and posts the success handler. That handler fills the header, hands the chapter list to the adapter and sets `mFlagNet`. Nothing checks what is left after the filter. If the server returns three chapters that all have empty titles, all three are removed. The page still shows as loaded, with an empty list and an active next button, and `next()` would serialize an outline with no chapters. If `chapters` is null, the success branch runs as well.

The editing paths can produce the same state, or one the loader would not accept. Type 14 removes `chapters.get(position)` after confirmation, whatever the size of the list, so a one-chapter outline becomes an empty one. Type 11 copies a content row's `chapterTitle` into the chapter title without looking at it, so a blank row produces a chapter with an empty title. The loader treats exactly that kind of chapter as garbage. The dialog callback in `showEditDialog` writes `str` into whatever entry the type selects, so an empty or whitespace-only entry can rename a chapter or a row, or insert a new blank row.

The rule I want extends the one the loader already applies to titles: an outline needs at least one chapter, and titles are not blank. I will enforce it where each bad state can first appear. Checking once in `next()` would not be enough, because by then the user has already been shown an empty or broken outline. They would have to work out for themselves what to undo.

On load, I check the chapter list right after the blank-title filter and before the sid is stored. If it is null or empty, I post a handler that checks `mFlagTagOndestory`, shows "大纲内容为空，请修改内容后重试" and finishes, and then I return from the runnable. This is the same shape as the other failure paths in that runnable. I do not route it through the existing else branch, because that branch shows the server's `desc` whenever there is one. A body with code 0 and an empty outline would then produce a toast that reads like success.

For type 14, I look at the shared chapter list before anything else. When it is null or has one entry or fewer, I toast "至少需要保留一个章节" and return before `selectedChapterNumber` is written and before PublicDialog 92 opens. The existing comment says the number changes even if the user cancels. That remains true for the normal path, and I add a comment above the check saying the refusal leaves the number alone. For type 11, I check the promoted text with `TextUtils.isEmpty` on the value and on its trimmed form. If it is blank, the chapter keeps its title and the row stays, and the user sees a toast.

In the dialog callback, the same blank test runs before any branch. It covers every type except type 1 at position -2, the subtitle. `next()` already fills an empty `subTitle` from `getSubTitle()`, so an empty subtitle is clearly tolerated. On refusal I toast "内容不能为空" and return, so no field changes, `outlineChanged` stays as it was, and `notifyDataSetChanged` is skipped. Nothing changed, so skipping it is correct. The comment above that call says it runs for every type, which is no longer quite true, so I reword it. The dialog itself probably dismisses on ok in any case, which means the blank entry is simply dropped.

Here are two examples. First, the server returns chapters ["", ""]. Today the list is emptied, the page shows as loaded and next is enabled. With the change, the user sees the empty-outline toast and the page closes. Second, the outline has one chapter "A" and the user chooses delete on it. Today, confirming leaves `chapters` empty and next would submit that. With the change, the toast appears, no dialog opens, and "A" remains with `selectedChapterNumber` untouched. Renaming "A" to "   " is refused the same way. Setting the subtitle to "" still works.

A test should pin down four things. An all-blank chapters response ends the activity without setting `mFlagNet`. A type-14 action on a single-chapter outline leaves both the list and `selectedChapterNumber` unchanged. A type-11 action on a blank row leaves the chapter title and the row count unchanged. A blank `str` for type 5 leaves the row's title and `outlineChanged` as they were, while type 1 at -2 still accepts an empty subtitle.

@@ -246,6 +246,12 @@
                     // and is left with [A].
                     String chapterTitle = MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters
                             .get(parentPosition).chapterContents.get(position).chapterTitle;
+                    // A blank row would leave the chapter without a title, which the loader treats
+                    // as an empty chapter, so the promotion is refused and nothing changes.
+                    if (TextUtils.isEmpty(chapterTitle) || TextUtils.isEmpty(chapterTitle.trim())) {
+                        ToastUtils2.show(EditOutlineActivity.this, "该行内容为空，无法设为章节标题");
+                        return;
+                    }
                     MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterTitle = chapterTitle;
                     MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters
                             .get(parentPosition).chapterContents
@@ -272,6 +278,14 @@
                 } else if (type == 12) {
                     showEditDialog(position, parentPosition, type);
                 } else if (type == 14) {
+                    // The last chapter cannot be removed: an outline without chapters has nothing
+                    // to submit. In that case no dialog opens and the chapter number is untouched.
+                    List<OutlineVo.Chapter> currentChapters =
+                            MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters;
+                    if (currentChapters == null || currentChapters.size() <= 1) {
+                        ToastUtils2.show(EditOutlineActivity.this, "至少需要保留一个章节");
+                        return;
+                    }
                     // Stores a 1-based chapter number, so position 0 becomes 1. It is set before
                     // the dialog opens, so it changes even if the user cancels.
                     MyApplication.getContext().selectedChapterNumber = position+1;
@@ -421,6 +435,25 @@
                                 MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters.remove(i);
                             }
                         }
+                    }
+                    // After blank chapters are dropped, an outline with no chapters left has
+                    // nothing to edit or submit, so it is reported and the page closes.
+                    List<OutlineVo.Chapter> loadedChapters =
+                            MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters;
+                    if (loadedChapters == null || loadedChapters.isEmpty()) {
+                        new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(@NonNull Message msg) {
+                                super.handleMessage(msg);
+
+                                if (mFlagTagOndestory) return;
+
+                                ToastUtils2.show(EditOutlineActivity.this,
+                                        "大纲内容为空，请修改内容后重试");
+                                finish();
+                            }
+                        }.sendEmptyMessage(1);
+                        return;
                     }
                     // Saves the session id from the response on the application object.
                     MyApplication.getContext().sid = MyApplication.getContext().outlineResponse.getData().getSid();
@@ -645,6 +678,12 @@
             @Override
             public void ok(String str) {
 
+                // Blank text is refused for every entry except the subtitle, which may stay
+                // empty; nothing in the outline changes in that case.
+                if (!(type == 1 && position == -2) && (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()))) {
+                    ToastUtils2.show(EditOutlineActivity.this, "内容不能为空");
+                    return;
+                }
                 // Type 5 replaces a content row's title, found by its chapter index and row index.
                 if (type == 5) {
                     MyApplication.getContext().outlineResponse.getData().getOutlineFormat().chapters
@@ -699,7 +738,8 @@
                             .get(position).chapterContents.add(0, chapter);
                     MyApplication.getContext().outlineChanged = true;
                 }
-                // Runs for every type, including ones that match no branch above.
+                // Runs for every accepted entry of any type, including types that match no branch
+                // above; refused blank text returns earlier.
                 adapter.notifyDataSetChanged();
             }
         });
